The tap check in the key-and-tap test builds a second throwaway menu inline, with its own setItem calls, only to learn the row height. This buries the actual tap scenario and cannot be reused for other menu sizes. The measurement should read as one step.

Today keyAndTapSelectAnItemAndGiveItsEvent builds a second MenuObject called rows in the middle of the tap section. It calls setScreen with three rows, adds three setItem calls for "a", "b" and "c", sizes it to 400 by 1000, and then works out the row height inline as (getPreferredHeight(400, 1000) - 2 * getItemAreaY()) / 3. That is seven statements of setup inside a test whose subject is selection and events. A reader has to skip past all of it to find the two pointerEventOccurred calls. The literal 3 also appears both in setScreen and in the divisor, so the row count and the division can drift apart if someone changes one of them.

I want to move the measurement into a private static helper that takes the row count. It would build a menu with that many plain items, size it the same way and return the same expression divided by that count. The test then needs a single line, rowHeightOf(3). I prefer this to reusing the existing menu for the measurement, because that menu has a fourth, non-selectable text line, and its preferred height would not split evenly into item rows. A general builder helper for any menu is not a good fit either, because the event ids differ (7, 8, 9 against 0), so a small, specific helper is the honest choice. The helper goes next to draw, the file's other private helper.

Behaviour must stay identical. For aRows of 3, the loop produces the labels "a", "b" and "c" through 'a' + i, each with kind 0, a null fourth argument and event 0, which is exactly what the inline code sets. The size, the alignment and the formula do not change. With the numbers in the existing comment, a preferred height of 160 and an item area at 20, both versions give (160 - 40) / 3 = 40, so y stays 20 + 80 + 20 = 120. The assertions after the taps stay untouched. The comment that explains the formula moves to the helper's javadoc, and the worked example stays in the test beside the call.

No other test uses a measured row height yet, so nothing else has to change.

@@ -89,17 +89,9 @@
 		// above.
 		assertArrayEquals(new int[] { 0, 5 }, menu.logicUpdate(30));
 
-		// a tap in the middle of the third row; the row height comes from a menu of three rows
-		MenuObject rows = new MenuObject();
-		rows.setScreen(1, 3, Graphics.LEFT);
-		rows.setItem(0, 0, "a", null, 0);
-		rows.setItem(1, 0, "b", null, 0);
-		rows.setItem(2, 0, "c", null, 0);
-		rows.setSize(400, 1000);
-		// Row height is the preferred height of a three-row menu minus the item-area offset at top
-		// and bottom, split three ways; for example a preferred height of 160 with an item area at
-		// 20 gives (160 - 40) / 3 = 40.
-		int rowHeight = (rows.getPreferredHeight(400, 1000) - 2 * rows.getItemAreaY()) / 3;
+		// a tap in the middle of the third row; the row height comes from a menu of three rows,
+		// for example a preferred height of 160 with an item area at 20 gives (160 - 40) / 3 = 40.
+		int rowHeight = rowHeightOf(3);
 		// The middle of the third row: item-area start plus two rows plus half a row, which is 20
 		// + 80 + 20 = 120 with the numbers above.
 		int y = menu.getItemAreaY() + 2 * rowHeight + rowHeight / 2;
@@ -196,6 +188,20 @@
 	}
 
 	/**
+	 * Row height of a menu of aRows plain items sized 400x1000: its preferred height minus the
+	 * item-area offset at top and bottom, split aRows ways.
+	 */
+	private static int rowHeightOf(int aRows)
+	{
+		MenuObject rows = new MenuObject();
+		rows.setScreen(1, aRows, Graphics.LEFT);
+		for (int i = 0; i < aRows; i++)
+			rows.setItem(i, 0, String.valueOf((char) ('a' + i)), null, 0);
+		rows.setSize(400, 1000);
+		return (rows.getPreferredHeight(400, 1000) - 2 * rows.getItemAreaY()) / aRows;
+	}
+
+	/**
 	 * Draws into a new 400x200 bitmap, the same size as the box in the scrolling test, so two
 	 * calls can be compared with sameAs.
 	 */
